Test clips can only mark an element visible by listing every frame, so a clip that shows an element throughout needs a long, error-prone list. Tests should be able to show an element over a run of frames, or the whole clip. Runs reaching past the clip's last frame should be rejected, not silently mark a neighbouring element.

Today a Clip records visibility one frame at a time. show takes an element and a varargs list of frames. For each frame it stores a byte index into the visibility table, element * (((lastFrame + 1) >> 3) + 1) + (frame >> 3), and a bit mask 0x80 >> (frame & 7). To show element 0 across a five-frame clip (lastFrame 4), a test must write show(0, 0, 1, 2, 3, 4). That gives byte 0 the combined mask 0xF8. It works, but the common "visible throughout" or "visible from frame 2 to 3" case has to be spelled out frame by frame, and a missing or mistyped frame is easy to overlook.

I want two conveniences. One shows an element on a contiguous, inclusive range of frames. The other shows it on every frame from 0 to lastFrame. Both build the frame list and hand it to the existing show, so the index and bit arithmetic stays in one place and show keeps its behaviour for current callers. I could move the arithmetic into a shared per-frame helper instead. Delegating to show is simpler and leaves show exactly as it is.

The range form gets a bounds check, because it is where a wrong end is easiest to type. Take lastFrame 4: each row is one byte, so a frame of 8 would land in the next element's byte and quietly turn that element on. The range method rejects a first below 0, a last above lastFrame, or a first greater than last with an IllegalArgumentException that names the clip. show itself stays unchecked so nothing that calls it today changes. The class comment should also mention that visibility can now be given as ranges.

Some examples with lastFrame 4. showRange(1, 2, 3) adds byte index 1 with masks 0x20 and 0x10, so the written table byte becomes 0x30, the same as show(1, 2, 3). showAll(0) gives 0xF8 in byte 0, the same as the explicit five-frame list. showRange(0, 3, 8) throws instead of setting bits in element 1's row. A test clip can use showAll for an element and check that the engine draws it on every frame.

@@ -64,7 +64,8 @@
 
 	/**
 	 * One clip of an AnimationClip file: elements in its data, each with an x and a y key list
-	 * (or two raw entries), and one visibility row per element.
+	 * (or two raw entries), and one visibility row per element, set frame by frame or over a range
+	 * of frames.
 	 */
 	static final class Clip {
 		final String name;
@@ -116,6 +117,23 @@
 			return this;
 		}
 
+		// the element is shown on every frame from first to last, both included
+		Clip showRange(int element, int first, int last) {
+			if(first < 0 || last > lastFrame || first > last) {
+				throw new IllegalArgumentException("frames " + first + " to " + last + " outside clip " + name);
+			}
+			int[] frames = new int[last - first + 1];
+			for(int i = 0; i < frames.length; i++) {
+				frames[i] = first + i;
+			}
+			return show(element, frames);
+		}
+
+		// the element is shown on every frame of the clip
+		Clip showAll(int element) {
+			return showRange(element, 0, lastFrame);
+		}
+
 		void write(Data file) {
 			file.str(name).le16(lastFrame).b(anchor, 0);
 			file.le(data.size()).bytes(data.out.toByteArray());
